The hub's screen tests cover only one full path through its settings: rename and move together, fail one Save, then succeed. Several outcomes a user depends on are never checked. A failed Save could still write the new name or room. Visiting the info panel could throw away unsaved edits. Saving only the name, or only the room, could clobber the other field. The saved hub might not reopen under its new name. Deleting one hub could disturb another. These cases need covering, because each is a way the hub's settings could silently go wrong for a user.

The class pairs one ZIP hub named "Hub" in "Living Room" in its setup, and three tests then drive its activity. The info test opens the info panel, checks the firmware and address fields, goes back, and checks only that the name text reads "Hub". The settings test checks the Wi-Fi rows and renames the hub to "Upstairs hub". It then moves the hub to "Bedroom", drops it from DeviceCache, and presses Save. There it expects the "Error saving Settings" toast and a screen that is not finishing. It then puts the hub back, saves again, and waits for the stored record and the cloud copy to carry the new values. The delete test unpairs "Hub" with the positive button and unlinks a second hub, "Garage hub", with the neutral one.

The failed Save is the weakest spot. Today its only checks are the toast and the fact that the screen stays open. If the save code wrote "Upstairs hub" to the local record and only then noticed the hub was missing from the cache, both checks would still pass. The next successful Save overwrites the record anyway, so nothing later in the test would notice either. So right after the failed Save I assert that DeviceScreens.storedRecord still gives "Hub" and "Living Room". That record is probably written by DeviceScreens.pair, since the successful path reads the same record back. I also check that the screen still shows "Upstairs hub" and "Bedroom", so the user's edits are not lost when the error appears.

The successful Save ends once the screen is finishing, which says nothing about what the user sees next. Reopening the hub from the home screen under "Upstairs hub" does two things. It shows that the home list picked up the new name, and it shows that the reopened settings screen reads the saved room, "Bedroom", rather than the one it was paired with. DeviceScreens.openFromHome is already used twice in a row in the delete test after a screen finishes, so calling it again after a finished Save follows a pattern the file already relies on.

Every existing edit path changes the name and the room together. A bug that rebuilt the device from the dialog that was last touched would pass that test. Such a bug might leave the room empty after a rename, or reset the name after a room pick. So I want two focused tests. One renames only and checks that "Living Room" survives in the stored record and in the cloud's "roomName". The other picks "Bedroom" only and checks that the stored name is still "Hub" while both the stored and the cloud room become "Bedroom". For example, with the current tests a save that wrote an empty room on a rename-only save goes unnoticed. With the rename-only test it fails when the stored room is read, because "Living Room" is expected.

The info panel is a separate fragment inside the same activity, reached through fragment_zip_settings_rl_deviceInfoContainer and left through toolbar_device_settings_rl_backAction. The info test goes back only with unedited values, so it cannot tell whether going back rebuilds the settings fragment from the stored device. A user who renames the hub, peeks at the firmware and comes back should still see the new name. One test therefore makes both edits, opens the panel and checks the Bluetooth firmware "1.2.3" so the panel really opened, and goes back. It then expects "Upstairs hub" and "Bedroom" on screen, a screen that is not finishing, and an unchanged stored name. After that it saves, to show the edits still go through. I also add a check of the location text to the existing info test after it goes back. Until now the test verified only the name, and the room row is the other half of the same panel.

The three new save paths each need to press Save and wait for the outcome. I put that into one private helper, saveAndAwait. It clicks the save action, waits until the latest toast is "Settings Saved", waits until the stored record carries the expected name, and asserts the screen is finishing. I wait on the toast with DeviceScreens.awaitTrue instead of asserting it once. The settings test asserts it only after waiting on the cloud, so when exactly it appears relative to the local write is probably not something to rely on. Each test starts without any toast, so waiting for "Settings Saved" cannot match a leftover from an earlier Save. The helper uses the zip field for the id, which is the hub every new test edits.

I keep the existing settings test as it is instead of moving it onto the helper. It deliberately asserts the cloud room before the toast, and its closing comment contrasts the finished screen with the uncached Save that stayed open. Reshaping it would blur what it already pins down, and the task is to add coverage, not to rework what passes. Its new checks go into the places where its story already sits: the failed Save and the end.

For the move-only test, waiting on the stored name "Hub" is true at once, because the name never changes. That is why the helper also waits on the toast. Only after that do I wait for the stored room and the cloud room to read "Bedroom". Without the toast wait, the test could read the record before the save ran and wrongly accept "Hub" without having proved anything. For the rename-only test the stored name changes, so waiting on it already orders things. I still wait on the cloud's "roomName" rather than asserting it once, because the settings test shows the cloud copy can lag behind the local record.

In the delete test, the second hub exists only so there is something to open after "Hub" is gone. Nothing currently checks that unpairing "Hub" left "Garage hub" alone. A delete keyed by room, or one that cleared the whole table, would pass as long as the second hub could still be opened. It might not be openable, of course, but the record is the direct check. Right after awaitUnpaired I assert that the second hub's stored record still reads "Garage hub" in "Garage", the values it was paired with.

The helpers I call are all ones the file already uses in the same way. These are DeviceScreens.rename with the edit-name image, a click on the edit-location image followed by DeviceScreens.pickRoom, openFromHome with true, storedRecord, awaitTrue, text, and screens.cloud.getDevice(...).get("roomName").getAsString(). The move-only and visit-the-panel tests ignore the Intent that pickRoom returns. The settings test already checks the device type it carries. No new imports are needed: assertFalse, assertTrue, ShadowToast and ZipActivity are all already in reach.

Both comments at the top have to describe the wider coverage. The file header says the tests cover the info panel, the Wi-Fi rows, name and room editing, Save with and without the cache, and deletion. It should now also mention edits kept across the info panel, saving only one field, reopening under the new name, and the second hub surviving a delete. The class Javadoc gets a matching phrase.

One edge case I leave alone is wifiMacOf's carry into a 13th digit for an all-FF address. That is a property of the stand-in's address, and changing the formula could break agreement with what the app computes, so it is outside this work.

What these tests pin down, taken together: a failed Save writes nothing, a successful Save changes only the fields the user touched, in-progress edits survive the info panel, the home screen finds the hub under its saved name, and removing one hub leaves another's record as it was paired.

@@ -3,8 +3,10 @@
  * strings and one access point, connects it to that network and waits for Wi-Fi and a Bluetooth
  * firmware version. It then records the network name in the hub's settings. Tests open the hub
  * from the home screen to cover the info panel, the Wi-Fi and visible-devices rows, and name and
- * room editing. They also cover Save with and without the hub in DeviceCache, and deletion with
- * either confirmation button. wifiMacOf derives the expected Wi-Fi MAC from the hub's BLE MAC.
+ * room editing. They also cover Save with and without the hub in DeviceCache, edits kept across a
+ * visit to the info panel, saving only the name or only the room, reopening the hub under its
+ * saved name, and deletion with either confirmation button without disturbing a second hub.
+ * wifiMacOf derives the expected Wi-Fi MAC from the hub's BLE MAC.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.zip;
 
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The hub's (zip's) screens opened from the home screen: its device info, its settings saved, and
- * its removal from the account or from this phone only.
+ * The hub's (zip's) screens opened from the home screen: its device info, its settings saved
+ * whole, in part or around a visit to the info panel, and its removal from the account or from
+ * this phone only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationData.class)
@@ -90,6 +93,7 @@
         screen.findViewById(R.id.toolbar_device_settings_rl_backAction).performClick();
         idle();
         assertEquals("Hub", text(screen, R.id.fragment_zip_settings_text_deviceName));
+        assertEquals("Living Room", text(screen, R.id.fragment_zip_settings_text_deviceLocation));
     }
 
     @Test
@@ -119,6 +123,12 @@
         idle();
         assertEquals("Error saving Settings", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The failed Save wrote nothing: the stored record still holds the paired name and room,
+        // while the screen keeps the unsaved edits for the next attempt.
+        assertEquals("Hub", DeviceScreens.storedRecord(zip.getDeviceId()).getDeviceName());
+        assertEquals("Living Room", DeviceScreens.storedRecord(zip.getDeviceId()).getRoomName());
+        assertEquals("Upstairs hub", text(screen, R.id.fragment_zip_settings_text_deviceName));
+        assertEquals("Bedroom", text(screen, R.id.fragment_zip_settings_text_deviceLocation));
 
         // Putting the same object back into the cache lets the second Save succeed.
         DeviceCache.getInstance().addDeviceToCache(zip);
@@ -131,6 +141,60 @@
         // Success shows Settings Saved and finishes the screen, whereas the uncached Save left it
         // open.
         assertTrue(screen.isFinishing());
+
+        // The home screen now lists the hub under its saved name, and its settings show the new
+        // room.
+        screen = DeviceScreens.openFromHome("Upstairs hub", true);
+        assertEquals("Upstairs hub", text(screen, R.id.fragment_zip_settings_text_deviceName));
+        assertEquals("Bedroom", text(screen, R.id.fragment_zip_settings_text_deviceLocation));
+    }
+
+    @Test
+    public void editsSurviveAVisitToTheInfoPanel() throws Exception {
+        ZipActivity screen = DeviceScreens.openFromHome("Hub", true);
+        DeviceScreens.rename(screen, screen.findViewById(R.id.fragment_zip_settings_image_editDeviceName), "Upstairs hub");
+        screen.findViewById(R.id.fragment_zip_settings_image_editDeviceLocation).performClick();
+        DeviceScreens.pickRoom(screen, "Bedroom");
+
+        // Opening the info panel and coming back neither reloads the paired values nor saves.
+        screen.findViewById(R.id.fragment_zip_settings_rl_deviceInfoContainer).performClick();
+        idle();
+        assertEquals("1.2.3", text(screen, R.id.fragment_device_info_text_btFirm));
+        screen.findViewById(R.id.toolbar_device_settings_rl_backAction).performClick();
+        idle();
+        assertEquals("Upstairs hub", text(screen, R.id.fragment_zip_settings_text_deviceName));
+        assertEquals("Bedroom", text(screen, R.id.fragment_zip_settings_text_deviceLocation));
+        assertFalse(screen.isFinishing());
+        assertEquals("Hub", DeviceScreens.storedRecord(zip.getDeviceId()).getDeviceName());
+
+        saveAndAwait(screen, "Upstairs hub");
+        assertEquals("Bedroom", DeviceScreens.storedRecord(zip.getDeviceId()).getRoomName());
+    }
+
+    @Test
+    public void renamingAloneKeepsTheRoom() throws Exception {
+        ZipActivity screen = DeviceScreens.openFromHome("Hub", true);
+        DeviceScreens.rename(screen, screen.findViewById(R.id.fragment_zip_settings_image_editDeviceName), "Upstairs hub");
+        assertEquals("Living Room", text(screen, R.id.fragment_zip_settings_text_deviceLocation));
+
+        saveAndAwait(screen, "Upstairs hub");
+        assertEquals("Living Room", DeviceScreens.storedRecord(zip.getDeviceId()).getRoomName());
+        DeviceScreens.awaitTrue(() -> "Living Room".equals(screens.cloud.getDevice(zip.getDeviceId()).get("roomName").getAsString()));
+    }
+
+    @Test
+    public void movingAloneKeepsTheName() throws Exception {
+        ZipActivity screen = DeviceScreens.openFromHome("Hub", true);
+        screen.findViewById(R.id.fragment_zip_settings_image_editDeviceLocation).performClick();
+        DeviceScreens.pickRoom(screen, "Bedroom");
+        assertEquals("Hub", text(screen, R.id.fragment_zip_settings_text_deviceName));
+
+        // The name never changes here, so saveAndAwait's wait on the toast is what orders the
+        // reads below after the Save.
+        saveAndAwait(screen, "Hub");
+        DeviceScreens.awaitTrue(() -> "Bedroom".equals(DeviceScreens.storedRecord(zip.getDeviceId()).getRoomName()));
+        DeviceScreens.awaitTrue(() -> "Bedroom".equals(screens.cloud.getDevice(zip.getDeviceId()).get("roomName").getAsString()));
+        assertEquals("Hub", DeviceScreens.storedRecord(zip.getDeviceId()).getDeviceName());
     }
 
     @Test
@@ -143,12 +207,28 @@
         DeviceScreens.confirm(screen, screen.findViewById(R.id.fragment_zip_settings_button_deleteDevice), R.id.confirmation_button_positive);
         assertTrue(screen.isFinishing());
         screens.awaitUnpaired(zip.getDeviceId());
+        // Unpairing Hub touches only Hub: the second hub keeps the name and room it was paired
+        // with.
+        assertEquals("Garage hub", DeviceScreens.storedRecord(other.getDeviceId()).getDeviceName());
+        assertEquals("Garage", DeviceScreens.storedRecord(other.getDeviceId()).getRoomName());
 
         screen = DeviceScreens.openFromHome("Garage hub", true);
         // The neutral button leads to this hub being unlinked (awaitUnlinked) instead of unpaired.
         DeviceScreens.confirm(screen, screen.findViewById(R.id.fragment_zip_settings_button_deleteDevice), R.id.confirmation_button_neutral);
         assertTrue(screen.isFinishing());
         screens.awaitUnlinked(other.getDeviceId());
+    }
+
+    /**
+     * Presses Save on a screen whose hub is in DeviceCache, then waits until the screen has shown
+     * Settings Saved and this phone's record of the hub carries name, and checks that the screen
+     * is finishing.
+     */
+    private void saveAndAwait(ZipActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.toolbar_device_settings_btn_saveAction).performClick();
+        DeviceScreens.awaitTrue(() -> "Settings Saved".equals(ShadowToast.getTextOfLatestToast()));
+        DeviceScreens.awaitTrue(() -> name.equals(DeviceScreens.storedRecord(zip.getDeviceId()).getDeviceName()));
+        assertTrue(screen.isFinishing());
     }
 
     /** The stand-in's Wi-Fi MAC address: its BLE MAC address plus one. */
